F01BR sends N, NZ, LICN and LIRN to the native routine exactly as given, but sizes the shared buffer from the real lengths of A, ICN and IRN. Nothing checks that the two agree. If a caller passes an LICN or LIRN larger than the arrays, or an NZ larger than they can hold, the native side probably reads and writes past that array's part of the buffer and silently corrupts the arrays packed after it. Mismatched counts should be rejected clearly before the native call, and the documentation should state what is required.

eval() builds one ExtendedBuffer whose size is computed only from the actual lengths of A_, W_, IRN_, ICN_, IKEEP_, IW_, ABORT_ and IDISP_, plus fixed room for PIVOT and the seven 4-byte scalars. It then puts the arrays one after another in a fixed order, A first and W right after it, followed by IRN, ICN, IKEEP, IW, ABORT and IDISP, with the scalars at the end. The read-back mirrors that order exactly. The comment about skipping ABORT's bytes "to keep IDISP aligned" suggests each array occupies a contiguous slice whose width depends only on its Java length.

The scalars LICN_, LIRN_ and NZ_ are put into that buffer as plain values, and nothing compares them with the arrays they describe. Going by their names and by how routines of this shape are normally called, LICN is probably the declared length the native code assumes for A and ICN, LIRN the declared length of IRN, and NZ the number of entries held in A, IRN and ICN. The native routine probably indexes those arrays up to these counts. The buffer, however, only reserves what the Java arrays really hold.

That gap is the bug. Take A, W and the five int arrays all of length 20, ABORT of length 4, LICN 20, LIRN 20 and NZ 15. The buffer is 28+8+320+400+16 = 772 bytes, as the existing comment works out. Everything is consistent, and the call does what the caller expects.

Now keep the same arrays but pass LICN 30. The buffer is still 772 bytes and A still gets 160 bytes. The native side is told A has 30 slots, though, so it probably treats the next 80 bytes, which is half of W's slice, as part of A. ICN's slice is overrun the same way, into IKEEP. Whatever the routine writes there lands in W and IKEEP, and the read-back then hands those corrupted values to the caller as results. Nothing fails loudly. The numbers are simply wrong.

The fix I want is a check in eval() itself, run before the buffer is allocated. It should throw an IllegalArgumentException that names the offending count, its value, the array and that array's length. With LICN 30 and A of length 20, the message reads "LICN (30) exceeds the length of A (20)", and the native routine is never reached. Both entry points end up in eval(): the eval(...) overload assigns the fields and then calls eval(). So one call at the top of eval() covers every path.

I check six relations. LICN must not exceed the length of A or of ICN. LIRN must not exceed the length of IRN. NZ must not exceed the length of A, IRN or ICN. The NZ checks are not redundant with the others, because I deliberately do not require NZ ≤ LICN or NZ ≤ LIRN. Whether those are errors is the native routine's business, and it probably reports them through IFAIL. What Java must guarantee is only that no count points past the end of the slice the buffer really gives that array. All six comparisons go through one small static helper, so the message format is written once.

I considered checking in the setters instead. That does not work, because setters are called one at a time in any order. A caller who lengthens A with setA before raising LICN is fine, but the reverse order would fail halfway through a valid sequence of calls. A check in the full constructor has the opposite problem, since it would not see later setter calls. The only moment when all the values are final is the start of eval().

I also considered quietly clamping the counts to the array lengths, or deriving them from the arrays. Either would change what the caller asked for without saying so, and it would turn a detectable mistake back into silently wrong results. Growing the buffer to fit the declared counts is no better. The read-back would still be sized from the arrays, so the extra elements would be computed and then dropped. Rejecting the call is the only option that keeps results trustworthy.

Some edge cases. Equal values pass, because the comparison is strictly "greater than". LICN equal to A_.length is the normal, fully used case. Zero counts with empty arrays also pass, so the no-argument constructor's zero defaults stay valid once arrays are set. Negative counts pass too, since they cannot overrun anything on the Java side, and the native routine probably flags them through IFAIL as it does today.

Null arrays still fail with a NullPointerException. The new check reads the same lengths the buffer-size expression read, just a few lines earlier, so the documented behaviour of the no-argument form stays true. I extend that comment to say that the counts default to zero and are checked when eval() runs.

One ordering detail matters to callers of the eval(...) overload. It stores every argument into the fields before calling eval(), so a rejected call leaves the fields holding the new arguments. The arrays themselves are untouched, because the exception is thrown before any put or get. The native call, the buffer layout and the read-back are completely unchanged for valid input. The only behaviour a caller can notice is the new IllegalArgumentException for mismatched counts.

The documentation has to follow. The header comment states the requirement and the exception. The full constructor gets a doc comment describing the relation between the counts and the arrays. setLICN and setLIRN get short comments saying that their values are checked at eval() time and not in the setter, which explains why they accept anything. The eval(...) overload documents that it checks through eval(), including the point about fields being already assigned on failure.

A test should pin down both boundaries. With every array of length 20 and LICN, LIRN and NZ all 20, no exception comes from the check. With LICN 21, an IllegalArgumentException is thrown whose message is exactly "LICN (21) exceeds the length of A (20)", because A is checked first. With LICN 20 but ICN of length 19, the message names ICN. NZ 21 against length-20 arrays must also be rejected. Another test should confirm that A_ and W_ still hold the caller's original references and contents after a rejected call.

@@ -3,6 +3,11 @@
  * IRN, ICN, IKEEP, IW and IDISP, a boolean array ABORT, the double PIVOT, five ints and two
  * booleans. Afterwards A, W, the five int arrays and IFAIL are read back. ABORT, PIVOT and the
  * other scalars are sent but never updated by eval.
+ *
+ * The buffer gives each array exactly its Java length, while the native routine is told LICN,
+ * LIRN and NZ separately. eval therefore requires LICN to fit A and ICN, LIRN to fit IRN, and NZ
+ * to fit A, IRN and ICN; otherwise it throws IllegalArgumentException before any native call,
+ * instead of letting one array's slice spill into the next.
  */
 package com.raltaria.routines.F01;
 
@@ -28,10 +33,16 @@
 
 	/**
 	 * This form leaves every array null, so all arrays must be set before eval(), or its length
-	 * reads throw NullPointerException.
+	 * reads throw NullPointerException. N, NZ, LICN and LIRN default to zero; LICN, LIRN and NZ
+	 * are checked against the arrays when eval() runs.
 	 */
 	public F01BR() {}
 
+	/**
+	 * Stores every parameter as given. LICN must not exceed the length of A or ICN, LIRN must not
+	 * exceed the length of IRN, and NZ must not exceed the length of A, IRN or ICN. These are
+	 * checked when eval() runs, not here, so later setter calls are taken into account.
+	 */
 	public F01BR (int N,int NZ,double[] A,int LICN,int[] IRN,int LIRN,int[] ICN,double PIVOT,int[] IKEEP,int[] IW,double[] W,boolean LBLOCK,boolean GROW,boolean[] ABORT,int[] IDISP,int IFAIL) {
 		N_ = N;
 		NZ_ = NZ;
@@ -53,7 +64,12 @@
 
 	private native void F01BR(int[] indexes, byte[] values );
 
+	/**
+	 * Runs the native routine. Throws IllegalArgumentException, before the buffer is built and
+	 * with every field left as it was, if LICN, LIRN or NZ exceed the arrays they describe.
+	 */
 	public void eval() {
+		checkDimensions();
 		// Booleans count as 4 bytes here, both the two scalar flags inside 4*7 and each ABORT
 		// element. With A and W of length 20, each int array of length 20 and ABORT of length 4,
 		// the size is 28+8+320+400+16 = 772.
@@ -97,6 +113,30 @@
 		IFAIL_ = buffer.get(IFAIL_);
 	}
 
+	/**
+	 * Rejects counts that the buffer does not back. The native routine is told LICN, LIRN and NZ,
+	 * but each array only gets its own length in the buffer, so a larger count would make the
+	 * native side work on the bytes of the array packed after it.
+	 */
+	private void checkDimensions() {
+		checkFits("LICN", LICN_, "A", A_.length);
+		checkFits("LICN", LICN_, "ICN", ICN_.length);
+		checkFits("LIRN", LIRN_, "IRN", IRN_.length);
+		checkFits("NZ", NZ_, "A", A_.length);
+		checkFits("NZ", NZ_, "IRN", IRN_.length);
+		checkFits("NZ", NZ_, "ICN", ICN_.length);
+	}
+
+	private static void checkFits(String count, int value, String array, int length) {
+		if (value > length) {
+			throw new IllegalArgumentException(count + " (" + value + ") exceeds the length of " + array + " (" + length + ")");
+		}
+	}
+
+	/**
+	 * Stores every parameter and then calls eval(), which applies the same checks. If they fail,
+	 * the fields already hold the new arguments, but no array has been read or written.
+	 */
 	public void eval(int N,int NZ,double[] A,int LICN,int[] IRN,int LIRN,int[] ICN,double PIVOT,int[] IKEEP,int[] IW,double[] W,boolean LBLOCK,boolean GROW,boolean[] ABORT,int[] IDISP,int IFAIL) {
 		N_ = N;
 		NZ_ = NZ;
@@ -142,6 +182,9 @@
 		return(A_);
 	}
 
+	/**
+	 * Accepts any value; eval() rejects an LICN larger than A or ICN.
+	 */
 	public void setLICN(int LICN) {
 		LICN_ = LICN;
 	}
@@ -158,6 +201,9 @@
 		return(IRN_);
 	}
 
+	/**
+	 * Accepts any value; eval() rejects an LIRN larger than IRN.
+	 */
 	public void setLIRN(int LIRN) {
 		LIRN_ = LIRN;
 	}
